The group tasks sheet shows a list of tasks above a map with a marker for each event, but nothing connects the two. Someone who wants to know where a given task took place has to tap markers one by one and compare their titles with the list. Please let a long press on a task row bring the map to that task's marker, close enough to read the surroundings, with the marker's title open and the sheet still on screen. Rows whose task has no marker should keep reacting as they do now, and a normal tap must not change.

The sheet already has everything needed to answer "where did this task happen", but the two halves do not talk to each other. The adapter only knows `mOnClick`, and the callback given to it in `show()` dismisses the sheet and calls `openTaskHandler`. So the only thing a row can do is take the user away from the map. On the map side, each event marker gets a title built from the time and the task name, then goes into `boundingBox` and the overlays, and no reference from the task to its marker is kept.

I want a second gesture on the row rather than a different meaning for the tap. The tap opens a task, and the vendor dialog that shows this sheet passes its own handler for that, so the tap has to stay exactly as it is. A long press is free in the sense that the row gives it no meaning of its own: today a held row simply counts as a click on release. The opposite direction, where a marker tap scrolls the list, would also be useful, but it does not help someone who starts from a row, which is the natural starting point because the list carries more detail than the marker titles.

The link between row and marker needs a key. The task id alone looks tempting, but the row callback carries both `taskId` and `plannedDate`, which suggests that an id probably does not identify one occurrence by itself. If a task appeared twice with different planned dates, a map keyed by id would keep only the last marker and send both rows to it. I therefore key by the pair of id and planned date, which both the adapter and the marker loop can read from the task. A list index would work too, but it would rest on the adapter's copy and the marker loop staying in the same order.

The lookup map has to exist before the adapter is created, because the callback captures it, while the markers are created further down in `show()`. That order is fine: the callback reads the map only when a row is pressed, and by then the marker loop has filled it. Registering the marker in the same `also` block that adds it to the overlays means that a task is in the lookup exactly when its marker is on the map.

The long-press callback returns whether it found a marker, and the row listener passes that result on. For a task with no event or no valid coordinates the result is `false`, so Android does not consume the long press and the release still counts as a click, as it does today. The same `false` is returned if the holder has no valid adapter position at that moment. When openTaskHandler is null the tap still does nothing, but the long press works, since it never needs the handler.

For the movement I use `animateTo` with a target zoom of `maxOf(zoomLevelDouble, 16.0)`. Centring alone would not help much when the map is fitted around distant points, because the marker would still sit in a wide view. At zoom 13.5, for example, the map ends at 16.0, while a user who has already zoomed to 17.2 stays at 17.2 and only the centre changes. Passing `null` for the speed leaves the animation at the osmdroid default. `showInfoWindow()` then opens the title, so it is clear which of several close markers is meant.

Take a row for a task at 10:30 with valid coordinates, and a handler that is not null. Under the present lines, holding it dismisses the sheet and opens the task on release. Under the new lines the sheet stays, the map moves to that marker and the title starting with "10:30 - " appears. Hold a row whose task has no event, and both versions dismiss the sheet and open the task.

A test should pin down three things: a long press on a row with a marker does not call `openTaskHandler`, a long press on a row without one still ends as a click, and two tasks sharing an id but not a planned date each reach their own marker. On a device I still have to check that the map stays in view when the list is long, since that depends on the layout. The gesture also has no hint on screen; a hint would need a new string resource, so I leave it out here.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that shows one vendor's group tasks as a list above an osmdroid map of the
  * vendor, the user and each task event that has coordinates. show() loads the tasks once with
  * TaskOfGroup.dbGetGroupTasks and hands them to RVAdapter. A row click goes back through a
- * callback, which dismisses the sheet before calling openTaskHandler. Every marker position is
+ * callback, which dismisses the sheet before calling openTaskHandler. A long click on a row whose
+ * task has a marker moves the map to that marker and opens its title. Every marker position is
  * added to a GeoBoundingBox, and that box decides whether the map zooms to one point, fits several
  * points, or is hidden. A delayed map listener checks the loaded vandal zones after each scroll or
  * zoom to show or hide the warning button.
@@ -68,6 +69,10 @@
 	private class RVAdapter(
 			list: List<TaskOfGroup>,
 			context: Context,
+			/**
+			 * Returns true when the long click was handled, false to let it end as a click.
+			 */
+			private val mOnLongClick: (taskId: UUID, plannedDate: Long) -> Boolean,
 			private val mOnClick: (taskId: UUID, plannedDate: Long) -> Unit
 	) : RecyclerView.Adapter<RVAdapter.TaskViewHolder>() {
 		private val mList: List<TaskOfGroup> = list.mutableCopyOf()
@@ -97,6 +102,18 @@
 				if (holder.absoluteAdapterPosition in 0 until listSize) {
 					val taskOfGroup = mList[holder.absoluteAdapterPosition]
 					mOnClick(taskOfGroup.id, taskOfGroup.plannedDate)
+				}
+			}
+
+			// A false result leaves the long click unconsumed, so the release of the row still
+			// counts as an ordinary click.
+			binding.clItemContent.setOnLongClickListener {
+				val position = holder.absoluteAdapterPosition
+				if (position in 0 until mList.size) {
+					val taskOfGroup = mList[position]
+					mOnLongClick(taskOfGroup.id, taskOfGroup.plannedDate)
+				} else {
+					false
 				}
 			}
 
@@ -319,11 +336,27 @@
 		}
 
 		binding.rvEvents.layoutManager = LinearLayoutManager(context)
-		// The row callback does nothing when openTaskHandler is null. Otherwise it dismisses the
-		// sheet first, then converts the Long planned date to a TimeX for the handler.
+		// Event markers by task id and planned date. The map is filled below, when the markers are
+		// created, and is read only when a row is long-clicked.
+		val eventMarkers = mutableMapOf<Pair<UUID, Long>, Marker>()
+
+		// The row click callback does nothing when openTaskHandler is null. Otherwise it dismisses
+		// the sheet first, then converts the Long planned date to a TimeX for the handler.
 		binding.rvEvents.adapter = RVAdapter(
 				list = events,
 				context = context,
+				mOnLongClick = { taskId, plannedDate ->
+					val marker = eventMarkers[taskId to plannedDate]
+					if (marker != null) {
+						// The map zooms in to at least 16, but never zooms out from a closer view.
+						binding.osmMap.controller.animateTo(
+								marker.position,
+								maxOf(binding.osmMap.zoomLevelDouble, 16.0),
+								null)
+						marker.showInfoWindow()
+					}
+					marker != null
+				}
 		) { taskId, plannedDate ->
 			if (openTaskHandler != null) {
 				dialog.dismiss()
@@ -455,6 +488,7 @@
 										count = 10)
 				setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
 			}.also {
+				eventMarkers[event.id to event.plannedDate] = it
 				boundingBox.add(it.position)
 				binding.osmMap.overlays.add(it)
 			}
